The home screen always shows today's turnover and rebate in full, both in the income panels and in the large rolling number. A merchant who has the phone open at the counter therefore shows the takings to anyone standing nearby, and nothing on this screen can cover them. Let the user long-press any of the three income panels to hide the money amounts, and long-press again to bring them back. The choice should survive leaving the app and hold through every refresh. The member count stays readable, and a normal tap still opens the detail screen.

Today showIncome writes the formatted turnover and rebate straight into turnoverText and rebateText, and showTurnover makes numberView visible whenever turnoverVisible is true. That flag only separates users who may see turnover from users who may not. A user who may see it has no say in whether it is on display at a given moment, and on a shop counter that is an everyday concern.

The need is a second, independent condition: the user is allowed to see the amounts but does not want them on the screen right now. I keep it apart from turnoverVisible. That flag is static and expresses permission, and mixing a personal choice into it would let one meaning overwrite the other. A separate instance field, amountsHidden, carries the choice, and numberView's visibility depends on both.

The gesture needs some thought. Tapping numberView itself looks natural, but once it is invisible it no longer receives touches, so the user could hide the number and never get it back that way. The three panels, cashLayout, receivableLayout and divideLayout, stay on screen in either state and already have click listeners. A plain tap on them is taken, since it opens DetailDataActivity, so a long press is the free gesture. Returning true from onLongClick consumes the press, so letting go afterwards does not also open the detail screen.

The screen also has to remember what it is hiding. If showIncome only skipped its setText calls while the amounts are hidden, revealing them would need another request or would show stale text. I therefore keep the formatted strings in turnoverAmount and rebateAmount, and a small render method decides whether the views get those strings or a mask. Revealing is then immediate and works without a network connection.

Those strings need a sensible value before the first response arrives. I read them from the two text views during initView, so they begin as whatever the layout puts there. If the user hides and then reveals before any income has loaded, the panels return to that initial text and not to an empty field. It also saves me from inventing a zero amount in this class.

The large number needs a little more care. At present it is made visible only when showTurnover is called, so a long press before that moment must not bring it up early. The turnoverReceived flag records that a value has arrived, and renderTurnoverNumber does nothing until then. It also does nothing when turnoverVisible is false, so a user without permission still never gets the number from showTurnover.

While hidden, numberView becomes INVISIBLE and not GONE. It keeps its space, so the rest of the screen does not jump when the user toggles. The target is still passed to setTargetNum while the view is hidden, in the same order as today, where the target is set before the view is made visible. A later reveal should therefore show the newest amount, although how NumberView draws a target that it receives while invisible still has to be checked on a device.

Take an income with a turnover of 1234.5 and a rebate of 20, which formatMoney probably turns into 1234.50 and 20.00. Under the present lines turnoverText and rebateText show those two strings as soon as showIncome runs, and there is no way to cover them. Under the new lines the result is identical while amountsHidden is false. When it is true, both views show **** and the two strings wait in the fields. A member count of 7 is shown as 7 in both cases.

For the large number, take showTurnover(0.0) with turnoverVisible true. Today numberView is set to VISIBLE on every such call. With the amounts hidden, the same call still sets the target but leaves the view INVISIBLE. This matters because IncomeFetchCallback and PullRefreshHandler both call showTurnover(0.0), and a check made only at the moment of the long press would be undone by the next refresh. Putting the decision in the render methods covers every caller without any change on their side.

The choice has to outlive the activity, since someone who hides the takings will not expect them to reappear the next morning. I store one boolean in the activity's private preferences through getPreferences, which needs no file name and touches no existing saved data. It defaults to false, so nothing changes for anyone who never long-presses. The value belongs to the device and not to the account, which seems right for a phone lying on a counter.

Reading the preference has to come before the first income is requested, because an offline path may deliver a turnover at once. I read it directly after numberView gets its initial number, when the text views and the number view have already been looked up. The request probably starts further down in initView, and that order is worth confirming. If the saved choice is to hide, the panels are masked right there, so no amount flashes up during startup.

A gesture with no visible hint needs feedback. Each long press shows a short toast through DialogUtil, and the one for hiding also says that a long press brings the amounts back. Someone who triggers it by accident learns in the same moment how to undo it. The mask has a fixed length, so it does not reveal whether the day went well or badly.

There are limits I accept. The detail screen behind the panels still shows its own figures, because opening it is a deliberate act and it is a separate screen. The member count stays readable because it is not money. The signatures of showIncome and showTurnover stay as they are, so the callbacks that use them keep compiling and get the same behaviour while nothing is hidden.

A test should pin down four things. With the default setting, showIncome and showTurnover leave the same texts and visibility as now. After a long press, a fresh showIncome and showTurnover keep the mask and the INVISIBLE number, and a second long press shows the latest values and not the ones from before hiding. A long press before any turnover arrives leaves numberView's visibility untouched. Finally, a recreated activity starts out masked when the saved choice is to hide, and onLongClick returns true so that no click follows.

@@ -68,7 +68,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class HomePageAcitity extends BaseActivity implements View.OnClickListener, ConnectivityListener {
+public class HomePageAcitity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ConnectivityListener {
 
     private LinearLayout cashLayout, receivableLayout, incomeLayout, divideLayout;
     HomeGridView entryGrid;
@@ -149,6 +150,34 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Key of the saved hide-amounts choice in this activity's private preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "home_amounts_hidden";
+
+    /**
+     * Shown in place of a money amount while amounts are hidden. The fixed length says nothing
+     * about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The user's own choice, toggled by a long press on an income panel. It is independent of
+     * turnoverVisible, which says whether the user may see turnover at all.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Latest panel texts, kept even while the mask is shown so that revealing needs no request.
+     */
+    private String turnoverAmount = "";
+    private String rebateAmount = "";
+
+    /**
+     * True once showTurnover has run. Until then a long press leaves numberView alone.
+     */
+    private boolean turnoverReceived = false;
+
+    /**
      * Static entry for refreshing the unread count. It depends on the static context that initView
      * sets.
      */
@@ -207,10 +236,11 @@
      * 显示今日收入数据
      */
     void showIncome(IncomeVO income) {
-        // The two money values go through StringUtil.formatMoney; the member count is printed as
-        // is. Appending an empty string turns each value into a String for setText.
-        turnoverText.setText(StringUtil.formatMoney(income.getTurnover()) + "");
-        rebateText.setText(StringUtil.formatMoney(income.getRebate()) + "");
+        // The two money values go through StringUtil.formatMoney and may be masked; the member
+        // count is always printed as is. Appending an empty string turns each value into a String.
+        turnoverAmount = StringUtil.formatMoney(income.getTurnover()) + "";
+        rebateAmount = StringUtil.formatMoney(income.getRebate()) + "";
+        renderIncomeAmounts();
         memberText.setText(income.getBindMemberCount() + "");
     }
 
@@ -219,10 +249,28 @@
         // The view starts from the value set in initView.
         String number = StringUtil.padLeftZeros(StringUtil.formatMoney(turnover));
         numberView.setTargetNum(number);
+        turnoverReceived = true;
+        renderTurnoverNumber();
+    }
+
+    /**
+     * 根据用户选择显示或隐藏营业额数字
+     */
+    private void renderTurnoverNumber() {
         // A user without permission keeps numberView hidden even when a turnover value arrives.
-        if (turnoverVisible) {
-            numberView.setVisibility(View.VISIBLE);
-        }
+        if (!turnoverVisible || !turnoverReceived) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the layout does not jump when the amounts are toggled.
+        numberView.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 根据用户选择显示金额或掩码
+     */
+    private void renderIncomeAmounts() {
+        turnoverText.setText(amountsHidden ? AMOUNT_MASK : turnoverAmount);
+        rebateText.setText(amountsHidden ? AMOUNT_MASK : rebateAmount);
     }
 
     /**
@@ -511,6 +559,10 @@
         cashLayout.setOnClickListener(this);
         receivableLayout.setOnClickListener(this);
         divideLayout.setOnClickListener(this);
+        // A long press on any income panel hides or shows the money amounts.
+        cashLayout.setOnLongClickListener(this);
+        receivableLayout.setOnLongClickListener(this);
+        divideLayout.setOnLongClickListener(this);
         view.findViewById(R.id.home_title);
         turnoverText = (TextView) view.findViewById(R.id.today_turnover);
         rebateText = (TextView) view.findViewById(R.id.today_rebate);
@@ -523,6 +575,15 @@
         numberView.setLightBg(R.drawable.home_icon_projectiontwo);
         numberView.setDuration(Duration.SHOT);
         numberView.setInitNumber("00000000.00");
+        // The layout's own texts stand in until the first income arrives. The saved choice is read
+        // before any income is loaded, so hidden amounts never flash up at start.
+        turnoverAmount = turnoverText.getText().toString();
+        rebateAmount = rebateText.getText().toString();
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            renderIncomeAmounts();
+        }
         entryGrid = (HomeGridView) view.findViewById(R.id.tl_entry);
         newVipView = view.findViewById(R.id.new_vip);
         newVipView.setOnClickListener(this);
@@ -636,6 +697,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the three income panels register this listener, and all of them toggle the same
+        // choice, which is saved for the next start.
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderIncomeAmounts();
+        renderTurnoverNumber();
+        DialogUtil.showToast(mContext, amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+        // Consumed, so releasing the press does not also open the detail screen.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle;
         // The three income panels all open DetailDataActivity and differ only in the flag value
